The masked input always hides exactly the last three characters, and that count is hard-coded in the masking logic. Some fields, like longer card or phone numbers, need more of the tail hidden, while others need less. Callers should be able to choose how many trailing characters are masked. Fields that don't choose must keep today's three-character masking unchanged.

When `maskEnabled` is set, `setText` stores the incoming text in `rawText` and then shows a masked copy. The masked copy is the text minus its last three characters, followed by the literal `"***"`. Text shorter than three characters is shown as-is. The number three appears twice in that branch, in the `text.length() < 3` guard and in `text.length() - 3`. The mask itself is the fixed string `"***"`, so the width is baked in three times. `setIsMask` is the only knob a caller has. It can switch masking on, but it cannot say how much to hide.

I want a per-view mask length, held in a private int field next to `maskEnabled` and initialised to 3 so current behaviour stays the same. I also want a public setter beside `setIsMask`. Inside `setText`, the guard and the cut point will use that field. The star string will be built with a `StringBuilder` that appends `'*'` `maskLength` times, replacing the `"***"` literal. I considered a second `setIsMask` overload taking a count. A separate setter is simpler, though, and `MemberDataProviders` keeps calling `setIsMask(true)` and `setText(...)` exactly as today. Like `setIsMask`, the new setter only affects later `setText` calls, and its javadoc says so. The class comment and the inline comment in `setText`, which both say "last three characters", have to be reworded so they don't become false.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero length would make masking a no-op while `maskEnabled` still reports it as on, and a negative length is meaningless. `Math.max(text.length() - maskLength, 0)` can stay. Inside the else branch the length is already at least `maskLength`, so the max is only a safety net. Masking still happens only inside `setText`, so the focus handling is untouched. `onFocusChange` still saves `rawText`, clears the view with `setText("")` and restores `rawText`. The empty string is shorter than any allowed mask length, so it is shown unmasked exactly as before.

Some examples. With the default, "12345678" shows as "12345***" and "abc" shows as "***", the same as now. After setting the length to 4, "12345678" shows as "1234****" and "abc" shows unmasked as "abc", because 3 is less than 4. After setting it to 1, "abc" shows as "ab*". In every case `rawText` holds the unmasked value until the view first gains focus. Callers read it for submission, so what they get does not change.

A test should pin down four things. The default still turns "12345678" into "12345***". A length of 4 yields "1234****" and leaves a three-character value unmasked. A length of 0 throws. Changing the length does not re-mask text that was set before the change.

@@ -10,7 +10,8 @@
 
 /**
  * masked input. once the view has gained focus, the raw text is kept in rawText.
- * setIsMask() enables masking of the last three characters.
+ * setIsMask() enables masking of the last characters, three by default; setMaskLength() changes
+ * how many are masked.
  * 
  */
 
@@ -22,6 +23,10 @@
      */
     public CharSequence rawText = "";
     private boolean maskEnabled = false;
+    /**
+     * Number of trailing characters replaced by '*' when masking is enabled.
+     */
+    private int maskLength = 3;
     /**
      * Set on the first focus and never cleared. From then on, every edit overwrites rawText.
      */
@@ -75,14 +80,18 @@
         rawText = text;
         if (maskEnabled) {
             if (text != null) {
-                // Masking replaces the last three characters: "12345678" shows as "12345***" and
-                // "abc" as "***". Shorter text is shown unmasked.
-                if (text.length() < 3) {
+                // Masking replaces the last maskLength characters (three by default): "12345678"
+                // shows as "12345***" and "abc" as "***". Shorter text is shown unmasked.
+                if (text.length() < maskLength) {
                     super.setText(text, type);
                 } else {
 
+                    StringBuilder stars = new StringBuilder(maskLength);
+                    for (int i = 0; i < maskLength; i++) {
+                        stars.append('*');
+                    }
                     CharSequence sb =
-                            TextUtils.concat(text.subSequence(0, Math.max(text.length() - 3, 0)), "***");
+                            TextUtils.concat(text.subSequence(0, Math.max(text.length() - maskLength, 0)), stars);
                     // While focused, onTextChanged fires here and sets rawText to the masked text.
                     super.setText(sb, type);
                 }
@@ -99,6 +108,17 @@
      */
     public void setIsMask(boolean isMask) {
         maskEnabled = isMask;
+    }
+
+    /**
+     * Sets how many trailing characters are replaced by '*' when masking is enabled. The default
+     * is three. Like setIsMask(), this affects only later setText calls.
+     */
+    public void setMaskLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("mask length must be at least 1");
+        }
+        maskLength = length;
     }
 
     @Override
